The bonus information box on the recharge page always shows its full description under the bold title, so a customer who has already read it cannot put it away. Let the customer fold and unfold the description by tapping the title, with an arrow showing the state. It starts unfolded, and stays folded for the same bonus text while this page is in use.

At present the bonus box gets a bold title built from two server strings, and the inclusion text goes straight into `warningDescription`. Nothing there reacts to a tap, so the description takes up its full height each time it is filled. The text probably matters once, when the customer first reads it, and after that it only pushes other content down. The need is for a tap on the title to hide the description and a second tap to bring it back.

I attach the tap to `warningTitle` rather than to the whole box, because the title stays on screen in both states and carries the arrow. The arrows come from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, so no new resource or wording is needed. They go at the end side of the title through the relative variant, which respects right-to-left layouts. That call also replaces any compound drawables already set on the title in the layout. I expect there are none, but it still has to be checked, as does the contrast of the arrows against the box background.

For memory, a plain boolean would be the obvious choice, but it would also hide a different bonus that arrives later, which the customer has never read. I keep the folded text itself in `collapsedInclusion` and treat the box as folded only when the incoming text equals it. Being a field of the fragment, it outlives a rebuilt view as long as the same instance is reused. Other screens open this page through `getInstance`, and a new instance begins with null, so it starts unfolded. I see no reason to store the choice permanently.

Take the text "Bonus 5GB". Today it is set and simply stays. With the new behaviour `collapsedInclusion` is null on the first call, so the description is visible with an up arrow. One tap stores "Bonus 5GB", sets the description to `GONE` and shows the down arrow. If the box is then filled again with "Bonus 5GB", it stays folded; if it is filled with "Bonus 10GB", the comparison fails and the description is visible. A second tap on a folded box resets the field to null and unfolds it.

The comparison is called on the incoming text, so that text must not be null by then; this is to be confirmed at the start of the method. The unfolded state sets the description to `VISIBLE` explicitly, which matters when a new text follows a folded one in the same view. A test should pin down the unfolded start, the two taps, the repeated text staying folded and a different text opening unfolded. A screen reader will probably present the title as something to activate but will not speak the folded state, since that would need new server wording.

@@ -99,6 +99,11 @@
      * Its layoutRecharge container receives the partial layout that load*Layout inflates.
      */
     FragmentRechargeBinding binding;
+    /**
+     * Bonus text whose description the customer has folded away; null while nothing is folded. The
+     * text is kept instead of a flag so that a different bonus opens unfolded.
+     */
+    private String collapsedInclusion;
 
     @Override
     protected int getLayoutId() {
@@ -545,6 +550,24 @@
         warningTitle.setTypeface(null, Typeface.BOLD);
         warningTitle.setText(title);
         warningDescription.setText(inclusionOptionOne);
+
+        showInclusionCollapsed(warningTitle, warningDescription, inclusionOptionOne.equals(collapsedInclusion));
+        // A tap on the title switches between the folded and the unfolded description.
+        warningTitle.setOnClickListener(view -> {
+            boolean collapse = !inclusionOptionOne.equals(collapsedInclusion);
+            collapsedInclusion = collapse ? inclusionOptionOne : null;
+            showInclusionCollapsed(warningTitle, warningDescription, collapse);
+        });
+    }
+
+    /**
+     * Hides or shows the bonus description. The arrow at the end of the title points down while
+     * the description is folded and up while it is open.
+     */
+    private void showInclusionCollapsed(TextView title, TextView description, boolean collapsed) {
+        description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
